Once adding a combo to the cart fails, the error state on the product details screen stays on for good, so a screen that starts observing again is told about an old failure. Let the screen dismiss the error, and drop it automatically when the customer changes a choice.

`toShowErrorMessage` starts as `false` and, as its comment says, becomes `true` when adding to the cart fails or an offer limit is reached. Nothing in this class sets it back. Because it is `LiveData`, it keeps its last value and delivers it to every new observer. A view that is recreated after a failure therefore receives `true` again, although the customer has not tried anything new. `updateItemFromChoice` has the same gap: it updates the model, the price and the button, but leaves the error from the previous selection in place.

I add a public `clearCartErrorMessage` that the screen can call once it has shown the message, and I call it from `updateItemFromChoice` too, since a new choice makes the earlier failure outdated. The field is a public `MutableLiveData`, so a fragment could write `false` itself, but then the rule about when an error ends would sit in every screen. Replacing the field with a one-shot event type would change what existing observers subscribe to, which is too much for this need. Resetting only on the next attempt to add would not help a view that is recreated before that attempt.

The method writes `false` only when the current value is `true`. Without that check, every choice would notify observers, even when there is no error to remove. It also lets an observer call the method while it is handling `true`: it then receives one `false`, and a further call does nothing. Observers should cope with `false`, because the initial value already delivers it. A later failure can still set the flag again. `ProductDetailsComboEditViewModel` extends this class, so it gets the method as well.

Take a failed add followed by a new choice. At present the flag is `true` before and after `updateItemFromChoice`, and a new observer gets `true`. With the change it is `false` before the price is refreshed, and a new observer gets `false`. If the flag is already `false` when a choice is made, it stays `false` and no extra notification goes out. A test should pin down both cases, as well as a direct call to `clearCartErrorMessage` after a failure.

@@ -24,8 +24,8 @@
 
     lateinit var multipleModel: ProductDetailsMultipleModel
     /**
-     * Set to true whenever adding to the cart fails or an offer limit is reached; nothing in this
-     * class sets it back to false.
+     * Set to true whenever adding to the cart fails or an offer limit is reached. It stays true
+     * until clearCartErrorMessage is called or the customer changes a choice.
      */
     var toShowErrorMessage = MutableLiveData<Boolean>().default(false)
     var isItemEditable = true
@@ -183,11 +183,22 @@
     }
 
     /**
-     * Hands the choice to the model, then refreshes the price and button from its new state before
-     * notifying the UI.
+     * Call this once the error has been shown, so that a recreated view is not told about it again.
+     * Observers are notified only if there was an error to clear.
+     */
+    fun clearCartErrorMessage() {
+        if (toShowErrorMessage.value == true) {
+            toShowErrorMessage.value = false
+        }
+    }
+
+    /**
+     * Hands the choice to the model and clears any error left by the previous selection, then
+     * refreshes the price and button from the model's new state before notifying the UI.
      */
     fun updateItemFromChoice(choiceCode: Int, selectChoice: Product, position: Int) {
         multipleModel.updateItemFromChoice(choiceCode, selectChoice, position)
+        clearCartErrorMessage()
         updatePrice()
         updateButtonStatusByCheckList()
         callUiWhenApiCallFinishedEvent()
